The feedback form does not show its own state. When the page opens, no category is highlighted even though the first one ("功能异常") is already chosen and will be sent. The character counter shows whatever the layout holds until the user types. The submit button looks active when the box is empty or holds only spaces, and it stays active while a request is running. The form should highlight the chosen category from the start, always keep exactly one highlighted, show 0/80 on opening, and let people submit only non-blank text, once at a time.

The fragment keeps the chosen category in `type`, which starts as "1". The field comment says a user who never taps a label submits the first category. `initData` only calls `setLabels` and `setOnLabelClickListener`, though, so on screen nothing marks "功能异常" as the category that goes with the request. A user can reasonably believe no category is set, or that tapping a label and then tapping it again undoes the choice. Neither is true. The click listener only ever overwrites `type`, and the last label tapped wins.

The counter has the same gap. `tv_text_size` only gets text inside the `else` branch of `onTextChanged`, so until the first keystroke it shows whatever the layout puts there. The submit button has no state at all. It looks the same for an empty box, a box of spaces, and a request already in flight. `submitFeedback` guards only with `Util.isEmpty(content)`, which probably checks for null or zero length. Content such as three spaces probably gets through and is sent as is.

To highlight the category, I make the LabelsView single-select and irrevocable (`LabelsView.SelectType.SINGLE_IRREVOCABLY`). Then I select the label whose id equals `type` after `setLabels`. Irrevocable matters here: plain single selection would let a second tap clear the highlight while `type` still holds that id, and the screen and the request would disagree again. The lookup goes through a small helper that searches `listData` by `getId()`. If the default `type` ever changes, the highlight follows it rather than being hard-wired to index 0. If no label matches, nothing is selected, which is no worse than today.

I set the select type before `setLabels`, because changing the select type in that library probably clears existing selections. I call `setSelects` after `setLabels`, because the labels have to exist before one can be selected. Whether a selected label looks different depends on the label text colour and background the layout gives the view. That probably already uses a selector, and it still has to be checked in the layout. The click listener stays as it is. It still copies the tapped item's id into `type`, and with irrevocable single selection the highlighted label is always the last one tapped.

For the counter, I route every update through one helper that writes `len + "/" + limit`. `initView` calls it with 0, so the page opens on "0/80". The limit 80 currently appears four times: the `len > 80` check, the toast text, `substring(0, 80)`, and the "/80" suffix. I pull it into one constant so the counter, the truncation and the toast cannot drift apart. The toast still reads "反馈内容不超过80汉字" and the counter still reads "n/80", so the visible text does not change.

The submit button gets a helper that enables it only when no request is running and the trimmed text is non-empty. I also set the alpha to 1 or 0.5. I cannot count on the layout having a disabled-state drawable, and alpha makes the state visible either way. Disabling the view also stops it from producing clicks, so the `RxView` handler never calls `submitFeedback` for blank text.

The helper runs at the end of `initView`, so the button starts dimmed. It also runs in the `else` branch of the watcher next to the counter update. I leave the truncation branch alone. Its `setText` fires the watcher again, the second pass lands in the `else` branch with length 80, and that pass refreshes both the counter and the button. I update the comment there to say so.

The in-flight state is a `submitting` flag. `submitFeedback` returns early if the flag is already set. Otherwise, once the content passes the checks, it sets the flag and refreshes the button before showing the progress dialog. `onError` clears the flag and refreshes the button before the error toast, so the user can retry with the text still in the box. `onSuccess` leaves the flag set, because `finish()` closes the page anyway. `RxView` probably throttles rapid taps already, but throttling does not show anything. A disabled, dimmed button tells the user the request is underway, and the flag also covers a tap that arrives after the throttle window while the request is still open.

I considered doing the length cap with an `InputFilter.LengthFilter` instead of the truncating watcher. That would change how pasted text is cut and where the cursor lands, and nothing in this task asks for it. The existing truncation stays. Only its literal 80 becomes the constant.

The blank check in `submitFeedback` becomes `Util.isEmpty(content) || content.trim().length() == 0`, and it keeps the same "反馈内容不能为空~" toast. With the button disabled for blank text the check is mostly a safety net. The request still carries the raw, untrimmed `content`, because the task is about what the form lets through, not what the server receives. The arguments to `setFeedback` stay 2, `type` and `content`.

Take opening the page and typing three spaces. Today the counter shows the layout text, then "3/80". No label is highlighted, the button looks active, and a tap probably sends "   " with type "1". With the new lines the page opens on "0/80" with "功能异常" highlighted and the button at half opacity. After the three spaces the counter reads "3/80" and the button stays disabled, because the trimmed text is empty.

Now take a paste that makes the text 85 characters. Both before and after, the toast appears, the text is cut to the first 80 characters, and the second watcher pass writes "80/80". With the new lines that pass also enables the button, assuming the kept text is not all blank. Tapping it then disables and dims the button until the request returns.

The only thing callers see differently is on screen. `newInstance` keeps its signature, and the fragment is created through it with the intent extras exactly as before. A test should pin down several things: the counter reads "0/80" on creation, and the label matching `type` is selected. Tapping the selected label again keeps it selected. The button is disabled for "" and for "   " and enabled for "a". After a tap the button stays disabled until `onError` runs, and then it is enabled again with the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback category and up to 80 characters of text, then posts them to the server.
- * initData fills the LabelsView with four categories, and tapping one stores its id in type.
- * initEvent wires two parts: a TextWatcher that enforces the length cap and updates the counter,
- * and the submit click handler. submitFeedback reads the text and the current type at the moment
- * of the tap, sends them, and keeps a progress dialog open until the request returns.
+ * initData fills the LabelsView with four categories, highlights the one matching type, and
+ * tapping one stores its id in type. initView shows an empty counter and a disabled submit button.
+ * initEvent wires two parts: a TextWatcher that enforces the length cap, updates the counter and
+ * enables the submit button only for non-blank text, and the submit click handler.
+ * submitFeedback reads the text and the current type at the moment of the tap, sends them, and
+ * keeps a progress dialog open and the button disabled until the request returns.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.mine;
 
@@ -47,9 +49,22 @@
 
     /**
      * Category id sent with the feedback. It starts as "1", the id of the first label, so a user
-     * who never taps a label submits that category.
+     * who never taps a label submits that category. initData highlights the label with this id,
+     * so the category that will be sent is always the one shown as selected.
      */
     String type = "1";
+
+    /**
+     * Longest feedback the form accepts, in characters. The counter, the truncation in the
+     * TextWatcher and the limit toast all read it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 80;
+
+    /**
+     * True while a submission is in flight. The submit button stays disabled until the request
+     * fails; on success the page closes.
+     */
+    boolean submitting = false;
 
     public static FeedBackFragment newInstance(Bundle bundle) {
         FeedBackFragment fragment = new FeedBackFragment();
@@ -70,6 +85,11 @@
         edit_feedback_cont = view.findViewById(R.id.edit_feedback_cont);
         tv_text_size = view.findViewById(R.id.tv_text_size);
         tv_submit = view.findViewById(R.id.tv_submit);
+
+        // Show the empty counter and a disabled submit button before the user types anything,
+        // instead of whatever the layout holds.
+        updateTextSize(0);
+        updateSubmitState();
     }
 
     @Override
@@ -84,21 +104,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText's live text rather than s. Above 80 characters it keeps the
-                // first 80 and restores the cursor, clamped to the new end. Example: pasting
-                // brings the text to 85 characters with the cursor at 85, so the text becomes 80
-                // characters and the cursor moves to 80.
+                // Reads the EditText's live text rather than s. Above MAX_CONTENT_LENGTH (80)
+                // characters it keeps the first 80 and restores the cursor, clamped to the new
+                // end. Example: pasting brings the text to 85 characters with the cursor at 85,
+                // so the text becomes 80 characters and the cursor moves to 80.
                 Editable editable = edit_feedback_cont.getText();
                 int len = editable.length();
-                if (len > 80) {
-                    ToastUtils.showToast("反馈内容不超过80汉字");
+                if (len > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showToast("反馈内容不超过" + MAX_CONTENT_LENGTH + "汉字");
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, 80);
+                    String newStr = str.substring(0, MAX_CONTENT_LENGTH);
                     // setText fires this watcher again. The second pass sees length 80, takes the
-                    // else branch and writes 80/80, so this branch never updates the counter
-                    // itself.
+                    // else branch, writes 80/80 and refreshes the submit button, so this branch
+                    // never updates the counter or the button itself.
                     edit_feedback_cont.setText(newStr);
                     editable = edit_feedback_cont.getText();
 
@@ -112,7 +132,8 @@
                     Selection.setSelection(editable, selEndIndex);
 
                 } else {
-                    tv_text_size.setText(len + "/80");
+                    updateTextSize(len);
+                    updateSubmitState();
                 }
             }
 
@@ -144,12 +165,23 @@
         listData.add(new LabelsBean("功能建议", "3"));
         listData.add(new LabelsBean("其他问题", "4"));
 
+        // Exactly one label is highlighted at any time and a second tap cannot clear it, matching
+        // the single value held in type.
+        labels_type.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
+
         labels_type.setLabels(listData, new LabelsView.LabelTextProvider<LabelsBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, LabelsBean data) {
                 return data.getTitle();
             }
         });
+
+        // Highlight the label whose id is the preselected type, so the category that will be sent
+        // is visible before the user taps anything.
+        int selected = indexOfType(type);
+        if (selected >= 0) {
+            labels_type.setSelects(selected);
+        }
 
         labels_type.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
@@ -167,16 +199,22 @@
     }
 
     private void submitFeedback() {
-        // Empty content stops here with a toast and sends no request. Otherwise the request
-        // carries 2, the current type and the raw text. Both callbacks dismiss the progress
-        // dialog. Only success calls finish() after the thank-you toast, so after an error the
-        // text stays for another try.
+        // A tap while a request is running is ignored. Empty or blank content stops here with a
+        // toast and sends no request. Otherwise the button is disabled and the request carries 2,
+        // the current type and the raw text. Both callbacks dismiss the progress dialog. Only
+        // success calls finish() after the thank-you toast; after an error the button is enabled
+        // again and the text stays for another try.
+        if (submitting) {
+            return;
+        }
         String content = edit_feedback_cont.getText().toString();
-        if (Util.isEmpty(content)) {
+        if (Util.isEmpty(content) || content.trim().length() == 0) {
             showToast("反馈内容不能为空~");
             return;
         }
 
+        submitting = true;
+        updateSubmitState();
         DialogUtils.showProgressDialogWithMessage(mContext, "提交中...");
         addDisposable(apiServer.setFeedback(2, type, content), new BaseObserver<HttpResult>(null, false) {
             @Override
@@ -189,9 +227,41 @@
             @Override
             public void onError(int errorCode, String msg) {
                 DialogUtils.dismiss();
+                submitting = false;
+                updateSubmitState();
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * Writes the counter as "len/80".
+     */
+    private void updateTextSize(int len) {
+        tv_text_size.setText(len + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Enables the submit button only when the text is not blank and no request is running. The
+     * alpha makes the disabled state visible whatever background the layout gives the button.
+     */
+    private void updateSubmitState() {
+        String content = edit_feedback_cont.getText().toString();
+        boolean enabled = !submitting && content.trim().length() > 0;
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Position in listData of the label with the given id, or -1 if none matches.
+     */
+    private int indexOfType(String id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
